AdLoadManager can only choose an ad for one slot at a time. A screen that accepts any of several slots, such as the list from getSort, has to ask for each slot separately. The first answer may be a cheap ad while another pool holds a better one, and each request can also pull and wrap a fresh SDK ad that is never used.

Callers should be able to request the best ad across an ordered list of slots, and check whether any of them is ready. Cached ads should win on ecpm, with the SDK as fallback in list order. Single-slot calls must behave as they do today.

Today pickBestEntry takes one AdTypeKey and looks at one pool, the one stored under request.value. Within that pool it does the right thing: it takes the unlocked wrapper with the highest ecpm. Nothing compares wrappers that belong to different slots. Yet getSort hands back a whole list of AdTypeKey values, so a caller can easily end up with several acceptable slots and no way to ask a single question about them.

A caller can loop over the slots, but both obvious loops are poor. Stopping at the first non-null result means that slot order beats ecpm. Collecting a result per slot and comparing them afterwards is worse, because pickBestEntry is not a pure lookup. When a slot's pool has nothing to offer, it falls through to fetchFromADManager, which wraps a ready param, adds it to the pool and, if shouldShow is true, applies SHOW_SUCCESS to it. Doing that for slots whose wrapper then loses the comparison marks ads as shown that nobody displays.

Take two slots, A and B, both allowed by AdHelper, where A's pool holds an unlocked wrapper with ecpm 3 and B's pool holds one with ecpm 7. With the present code, a loop that stops at the first result calls pickBestEntry(A) and gets the 3. With the new function, both pools go into one candidate list, maxByOrNull picks the 7, and ADManager is not asked at all.

The second example shows the side effect. Suppose A's pool is empty, the SDK has a ready param for A, and B's pool still holds the 7. Today pickBestEntry(A) pulls that param, applies SHOW_SUCCESS and caches a new wrapper, although a usable wrapper is already waiting under B. The new function finds the 7 first and leaves A's param alone. This is a deliberate rule: any cached wrapper from an allowed slot comes before a fresh fetch, which is the same pool-first order that pickBestEntry already applies within one slot.

For the fallback I go through the slots in list order and stop at the first one that yields a wrapper. I could instead fetch for every slot and keep the highest ecpm, but that brings back the wrapping and marking of losing ads. The lookup therefore has to be lazy. A plain mapNotNull on a list would call fetchFromADManager for all slots before firstOrNull takes one, so I put asSequence in front of it. That detail is easy to lose in a later cleanup, so the comment above the return statement says it.

AdHelper.shouldShowAd is evaluated once per request today, and its answer decides two things: whether the pool is consulted, and whether a fetched param is marked SHOW_SUCCESS. I keep that link by pairing each slot with its answer up front and passing both into fetchFromADManager. A disallowed slot in the list loses only its pool. It can still be served from ADManager, without the status being applied, exactly as a single disallowed request is now.

I want one implementation of these rules rather than two that can drift apart. So pickBestEntry keeps its name, parameter and return type, and delegates with a list of one. For a single slot this comes to the same steps: one shouldShowAd call, the pool if the answer is true, then one fetch if the pool gives nothing. ManagedAdLoader calls pickBestEntry with its typeKey, and that call compiles and behaves as before. Inside fetchFromADManager, request and shouldShow become parameters with the same names, so its body needs no new logic.

The wrapper created by cacheWrapper is built from the slot that supplied the param and stored under that slot's value. With several slots in play this matters, because a later single-slot request must find the wrapper in the right pool. The code does this once request is the parameter of fetchFromADManager, and I make the comment there say so.

A group request also needs a matching readiness check, since hasReadyAd covers only one slot. The tempting version is any, which stops at the first ready slot. However, hasReadyAd goes through countReady, which purges discarded wrappers as a side effect, and stopping early would leave the remaining pools unpurged. A following group pick would then compare wrappers that should already be gone. I use count instead, so every slot is visited, at the cost of one SDK readiness query per slot.

The edge cases fall out without special handling. An empty list gives no candidates and no fetches, so the pick returns null and the readiness check returns false. A slot whose pool was never created gives null from getReadyEntries, which orEmpty turns into no candidates. If two slots share the same value, their pool appears twice among the candidates, which cannot change the maximum. On equal ecpm, maxByOrNull keeps the first candidate, so the earlier slot wins. getSort uses mapNotNull, which preserves the configured order, so its result can be passed in directly once the caller has handled null.

One limitation I leave alone is that picking does not itself check for discarded wrappers. The group pick inherits this from the single pick, and making the two differ would be surprising. If picking should reject them, that is a separate decision which changes single-slot results as well. Until then, calling the group readiness check first gives the pools a purge.

Tests should pin the choice of 7 over 3 regardless of list order, and verify that getReadyParam is not called in that case. They should also check that the fallback stops after the first slot with a ready param, that a disallowed slot's pool is ignored while its SDK param stays usable, and that a tie goes to the earlier slot. For readiness, a discarded wrapper in the second slot should be released even when the first slot is ready. ADManager and AdHelper are reached statically, so such tests probably need static mocking.

@@ -4,7 +4,9 @@
  * pool when AdHelper allows showing. Otherwise it pulls a ready ADParam from ADManager, wraps it
  * and adds it to the pool. countReady first asks the SDK, then purges discarded wrappers, then
  * counts the rest. hasReadyAd relies on this count, so it has the same purge side effect. getSort
- * turns the configured key lists into slot keys through the given group.
+ * turns the configured key lists into slot keys through the given group. pickBestAcross and
+ * hasReadyAdAcross answer for an ordered list of slots at once, so wrappers of different ad types
+ * compete on ecpm before a new ADParam is pulled for any of them.
  */
 package ad.load.manager
 
@@ -48,24 +50,36 @@
         return entries[key]?.filter { it.adParam.lockStatus != 1 }
     }
 
+    // pickBestAcross for a single slot
     fun pickBestEntry(request: AdTypeKey): NativeAdWrapper? {
-        // Evaluated once; it decides both whether the pool is consulted and whether a freshly
-        // fetched param is marked SHOW_SUCCESS.
-        val shouldShow = AdHelper.shouldShowAd(request)
+        return pickBestAcross(listOf(request))
+    }
 
-        fun poolHasReadyWrapper(): NativeAdWrapper? {
-            // For wrappers with ecpm 3 and 7 this returns the 7 one; on a tie, maxByOrNull keeps
-            // the first.
-            return getReadyEntries(request.value)?.maxByOrNull { it.ecpm }
+    /**
+     * Serves one wrapper for whichever of the given slots has the best offer. Cached wrappers of
+     * all slots that may show are compared by ecpm first. Only when there is none is ADManager
+     * asked, slot by slot in list order, until one has a ready param.
+     */
+    fun pickBestAcross(requests: List<AdTypeKey>): NativeAdWrapper? {
+        // shouldShowAd is evaluated once per slot; it decides both whether the slot's pool is
+        // consulted and whether a param freshly fetched for it is marked SHOW_SUCCESS.
+        val slots = requests.map { it to AdHelper.shouldShowAd(it) }
+
+        fun bestPooledWrapper(): NativeAdWrapper? {
+            // For wrappers with ecpm 3 and 7 this returns the 7 one, whichever slot it belongs
+            // to; on a tie, maxByOrNull keeps the first, so the earlier slot wins.
+            return slots.filter { (_, shouldShow) -> shouldShow }
+                .flatMap { (request, _) -> getReadyEntries(request.value).orEmpty() }
+                .maxByOrNull { it.ecpm }
         }
 
-        fun fetchFromADManager(): NativeAdWrapper? {
+        fun fetchFromADManager(request: AdTypeKey, shouldShow: Boolean): NativeAdWrapper? {
             fun cacheWrapper(adParam: ADParam, enforce: Boolean): NativeAdWrapper {
                 if (enforce) {
                     AdHelper.applyAdStatus(adParam, AdStatus.SHOW_SUCCESS)
                 }
-                // The new wrapper joins the pool, so later calls can pick it again while it stays
-                // unlocked.
+                // The new wrapper joins the pool of the slot that supplied the param, so later
+                // calls for that slot can pick it again while it stays unlocked.
                 return NativeAdWrapper(request, adParam).also { addEntry(request.value, it) }
             }
 
@@ -82,10 +96,13 @@
             return null
         }
 
-        // If shouldShow is false the pool is skipped. If it is true but the pool has no ready
-        // wrapper, the code falls back to ADManager. The result is null only when ADManager has no
-        // ready param either.
-        return (if (shouldShow) poolHasReadyWrapper() else null) ?: fetchFromADManager()
+        // Pools of slots that may not show are skipped. If the other pools have no ready wrapper,
+        // the code falls back to ADManager. The sequence is lazy, so no param is pulled or marked
+        // for the slots after the first one that delivers. The result is null only when ADManager
+        // has no ready param for any slot either.
+        return bestPooledWrapper() ?: slots.asSequence()
+            .mapNotNull { (request, shouldShow) -> fetchFromADManager(request, shouldShow) }
+            .firstOrNull()
     }
 
     // SDK readiness (0 or 1) plus the number of usable cached wrappers
@@ -157,7 +174,8 @@
         }
         // Sort 1 uses keys1, sort 2 uses keys2, and any other value uses keysDefault. An empty
         // config list yields null instead of an empty list. Keys the group cannot find are
-        // dropped.
+        // dropped. The configured order is kept; pickBestAcross uses it for ties and for the
+        // ADManager fallback.
         return if (keys.isEmpty()) null else keys.mapNotNull { group.find(it, sort) }
     }
 
@@ -165,4 +183,13 @@
         // True if either the SDK or the pool has something usable.
         return countReady(ad) > 0
     }
+
+    /**
+     * True if at least one of the given slots has something usable. Every slot is checked, even
+     * after a ready one is found, so that discarded wrappers are purged from all the pools a
+     * following pickBestAcross would compare.
+     */
+    fun hasReadyAdAcross(ads: List<AdTypeKey>): Boolean {
+        return ads.count { hasReadyAd(it) } > 0
+    }
 }
